The elevation marker's two labels are sized for text they no longer show. The marker above the point keeps the size it had when it was first asked for its offset, which may be zero if the view was not yet measured. The label pinned near the bottom edge reuses the top marker's size after its text changes to the x value, so it can be cut short. It is also centred on the touch point without regard to the canvas, so near either edge it slides partly off-screen. Both labels should fit their text, and the bottom label should stay fully inside the chart.

Today `refreshContent` stores the entry and writes the y value into `valueText` through `elevationMarkerDialog`, but it does nothing about the view's size. `getOffset` computes `-(getWidth() / 2), -getHeight()` once, stores it in `offset` and returns that object from then on. Its own comment says that if the view is unmeasured on the first call, the zero size stays in the offset. From then on the top marker is never centred over the point, however long the text is.

The `draw(Canvas, float, float)` override has a second problem. After `super.draw` paints the marker, it switches the text to the x value through `elevationMarker` and draws the view again near the bottom. `setText` only requests a layout. The view still has the bounds it had a moment earlier, so the bottom label is painted in a box sized for the elevation text. If the x text is wider, it is cut off. The text also stays on the x value after the frame. That only looks right because the chart probably calls `refreshContent` before every marker draw.

The horizontal position of the bottom label is `posX + offsetForDrawingAtPoint.x`. That offset comes from the library's logic for the top marker, which works from `posY` and the top marker's size. Any edge correction it makes probably depends on a chart view being attached. For a touch near the left or right edge, the bottom label can start at a negative x or run past `canvas.getWidth()`. Its vertical position, `canvasHeight - dimens.dpToPx(24)`, is not affected, so I will leave it alone.

I want one routine that sizes the view to whatever text it holds right now. The plan is a small private helper that measures with unspecified width and height specs and then lays the view out at `0, 0, getMeasuredWidth(), getMeasuredHeight()`. It goes through the normal `measure` path, so the `onMeasure` override, and the one in the inflated subclass that simply calls up, still take part. I will call the helper after every text change: once in `refreshContent`, once after switching to the x text, and once after restoring the elevation text.

With the size always current, caching the offset once is no longer right. I could null out `offset` after each measure. It is simpler for `getOffset` to compare the stored point with the current width and height and build a new `MPPointF` only when they differ. That keeps the public `offset` field meaningful for any code that reads it, and it avoids a new allocation on every frame. The rounding stays as it was: width 81 and height 40 still give `(-40, -40)`, and I will update the comment to say the value now follows the size.

For the bottom label, I am dropping `getOffsetForDrawingAtPoint`. Its answer describes where the top marker goes, not where this label should go. Instead the left edge becomes `posX - getWidth() / 2f`, clamped to the range from 0 to `canvas.getWidth() - getWidth()`. The lower bound is applied last. So when the label is wider than the canvas, it starts at 0 and overflows to the right, rather than being pushed to a negative x. A small private helper keeps `draw` readable.

The elevation string built in `refreshContent` has to survive into the end of `draw`, so the text can be restored after the bottom label is painted. I will keep it in a private field instead of formatting the y value again. Formatting again would need `currentEntry.getY()` and the same format arguments in two places.

Two examples. Take a canvas 1080 px wide, a label that measures 200 px for the x text, and `posX` at 30. Today the bottom label's left edge is 30 plus whatever x offset the library returns for the top marker. With a plain centring offset of -100 that is -70, so a third of the label is off-screen. With the new lines, 30 - 100 = -70 is clamped up to 0. At `posX` 1060, the centred left edge is 960. The largest allowed value is 1080 - 200 = 880, so the label starts at 880 and its right edge meets the canvas edge. Second, a first `getOffset` call on an unmeasured view returns `(0, 0)` today and keeps returning it. With the new lines, `refreshContent` has already measured the view. At 81 by 40 the offset becomes `(-40, -40)`, and it changes whenever the measured size does.

Some things stay as they are. `dimens` is still needed before the first draw with an entry, and I am not adding a guard for it. The 24 dp distance from the bottom is unchanged. The second format argument is still an empty string in both strings. `dispatchTouchEvent` and `onMeasure` are untouched, so the inflated subclass that overrides them compiles and behaves as before. `refreshContent` and `draw` keep their signatures and stay `final`. The header comment at the top of the class describes the drawing order, so I will rewrite it to mention the sizing, the clamping and the restored text. I also need to import `android.view.View` for `View.MeasureSpec`.

One cost is that measuring three times per frame adds work. A one-line marker view is cheap to measure, and the chart only draws markers while something is highlighted. I think that is acceptable in exchange for labels that fit their text.

A test should check several things. `getOffset` should reflect the new size after `refreshContent` with a long y text, and not a size cached from an earlier call. After `draw`, `valueText` should hold the elevation text again. Clamping at both edges should follow from the examples above: a left edge of 0 for `posX` 30 and 880 for `posX` 1060 on a 1080 px canvas with a 200 px label. When the label is wider than the canvas, the left edge should be exactly 0.

@@ -1,9 +1,11 @@
 /*
- * Chart marker view that shows an entry's values in one text view. refreshContent stores the entry
- * and shows its y value through the elevationMarkerDialog string. draw first lets the library draw
- * the marker at the point. When an entry is stored, it then replaces the text with the entry's x
- * value and draws the view again, pinned 24 dp above the bottom of the canvas at the point's
- * horizontal position. dimens must be assigned before the first such draw.
+ * Chart marker view that shows an entry's values in one text view. refreshContent stores the entry,
+ * shows its y value through the elevationMarkerDialog string and sizes the view to that text. draw
+ * first lets the library draw the marker at the point. When an entry is stored, it then shows the
+ * entry's x value, sizes the view to it and draws the view again, pinned 24 dp above the bottom of
+ * the canvas, centred on the point's horizontal position but kept inside the canvas width. The
+ * elevation text and its size are restored afterwards. dimens must be assigned before the first
+ * such draw.
  */
 package app.mapmarker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -31,6 +34,10 @@
     public Entry currentEntry;
     public MPPointF offset;
 
+    // The elevation text shown by the marker above the point, kept so that draw can put it back
+    // after painting the bottom label.
+    private String elevationText;
+
     public ElevationMarkerView(Context context) {
         super(context, R.layout.view_elevation_marker);
         valueText = findViewById(R.id.markerTextView);
@@ -43,32 +50,40 @@
         float canvasHeight = canvas.getHeight();
 
         if (currentEntry != null) {
-            // Overwrites the text set by refreshContent; the second format argument is always an
-            // empty string.
+            // Swaps in the entry's x value for the bottom label; the second format argument is
+            // always an empty string.
             String text = getContext().getString(R.string.elevationMarker, currentEntry.getX(), "");
             valueText.setText(text);
+            // Measured again so the label's size follows the x text instead of the elevation
+            // text it was last laid out for.
+            measureToContent();
 
-            // translate to the correct position and draw
-            MPPointF offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY);
             // Saving and restoring to this count keeps the translation below from affecting later
             // drawing on the canvas.
             int save = canvas.save();
 
-            // position elevation marker accordingly
-            canvas.translate(posX + offsetForDrawingAtPoint.x, canvasHeight - dimens.dpToPx(24));
+            // centre the bottom label under the point, kept inside the canvas width
+            float left = clampToCanvas(posX - getWidth() / 2f, canvas.getWidth());
+            canvas.translate(left, canvasHeight - dimens.dpToPx(24));
             draw(canvas);
             canvas.restoreToCount(save);
+
+            // put the elevation text and its size back for the marker above the point
+            valueText.setText(elevationText);
+            measureToContent();
         }
     }
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached, so if the view is not yet measured on the first
-        // call, its zero size stays in the offset. For example, width 81 and height 40 give (-40,
-        // -40), because of integer division.
-        if (offset == null) {
+        // The offset follows the current size, which is measured to the text whenever it changes,
+        // and is only rebuilt when that size differs from the stored one. For example, width 81
+        // and height 40 give (-40, -40), because of integer division.
+        int width = getWidth();
+        int height = getHeight();
+        if (offset == null || offset.x != -(width / 2) || offset.y != -height) {
             // center the marker horizontally, place it above the point
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset = new MPPointF(-(width / 2), -height);
         }
         return offset;
     }
@@ -76,8 +91,29 @@
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
         currentEntry = e;
-        String text = getContext().getString(R.string.elevationMarkerDialog, e.getY(), "");
-        valueText.setText(text);
+        elevationText = getContext().getString(R.string.elevationMarkerDialog, e.getY(), "");
+        valueText.setText(elevationText);
+        measureToContent();
+    }
+
+    // Sizes the view to the text it currently holds, so getWidth and getHeight match what is drawn.
+    private void measureToContent() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Keeps the label's left edge so that the whole label lies inside the canvas width; a label
+    // wider than the canvas starts at 0.
+    private float clampToCanvas(float left, int canvasWidth) {
+        float maxLeft = canvasWidth - getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     @Override
